When the fetch-code tip is positioned before it has been laid out, its width and height are still 0. The tip then lands too far right and too low, and nothing corrects it afterwards. The placement should wait a few frames for the tip to get a real size, then position it. If the tip never gets a size, it should fall back to today's behaviour.

The positioner's run method reads the tip's size at the moment it runs. Once the patch checks pass, it computes the top as the anchor's screen y minus the container's screen y minus `fetchCodeTipsView.getHeight()`. It computes the left as the screen width minus `dp2px(30)` minus `fetchCodeTipsView.getWidth()`. It writes both values into the FrameLayout margins. The click listener posts the runnable to the tip view. If the tip was just made visible, or its content just changed, that post can run before the tip has a laid-out size. Both getters then return 0 and the margins are wrong. With the example numbers from the comments (screen 1080, 90px for 30dp, anchor at 900, container at 200), a 0x0 tip gets left 990 and top 700 instead of 690 and 640. So it sits 300px too far right and 60px too low. The setLayoutParams call triggers a layout but does not run the computation again, so the wrong position stays.

I want the runnable to notice that the tip has no size yet and try again on a later frame. The runnable is already posted to the tip view, so the simplest fit is for it to post itself again. Re-posting while the view is attached probably puts the run after the pending traversal, so the next attempt sees real sizes. I could register a one-shot global layout listener instead. That needs add and remove bookkeeping, and it is awkward if the tip is GONE and never lays out. I could also call measure myself with unspecified specs. That may not match what the real parent gives the tip. A self re-post with a small bound keeps the existing math untouched.

The bound matters. If the tip stays GONE, or has no content, its size never becomes non-zero, and an unbounded re-post would spin every frame. I cap the retries at three with a private constant and an instance counter. When the cap is reached, the code falls through to exactly today's computation, so no caller sees worse behaviour than now. The counter lives on the instance. `create` makes a fresh instance per call, so every click gets its own three tries. The constructor is private and `create` keeps its signature, so the caller's post line keeps compiling and still gets a Runnable. The activity-side patch check stays before the new check, so a patch still takes over the whole placement. Each retry goes through the class's own redirect check again, which is harmless.

The check treats either dimension being 0 as "not laid out". A tip with a real width but 0 height would still put the top wrong by its missing height.

A test should post the positioner while the tip reports 0x0 and then give it 300x60 on the next frame. The margins should end up left 690 and top 640, not 990 and 700. A second case keeps the tip at 0x0 permanently. After the fourth run the margins should be written as 990 and 700, and no further posts should be queued.

@@ -18,7 +18,11 @@
  */
 public final class OrderDetailFloatingViewPositioner implements Runnable {
     public static ChangeQuickRedirect redirect;
+    // How many times the placement is pushed to a later frame while the tip has no size yet;
+    // after that the margins are written with whatever size the tip reports.
+    private static final int MAX_DEFERRALS = 3;
     private final OrderDetailActivity activity;
+    private int deferrals;
 
     private OrderDetailFloatingViewPositioner(OrderDetailActivity activity) {
         this.activity = activity;
@@ -48,6 +52,14 @@
                 PatchProxy.accessDispatch(activityArgs, activity, activityRedirect, false, "ac4900be8f98f83a52009d36e1b1e0f1");
                 return;
             }
+            // Before its first layout the tip reports a width and height of 0, which would place it
+            // too far right and too low; give it a few frames to get a real size first.
+            if ((activity.fetchCodeTipsView.getWidth() == 0 || activity.fetchCodeTipsView.getHeight() == 0)
+                    && deferrals < MAX_DEFERRALS) {
+                deferrals++;
+                activity.fetchCodeTipsView.post(this);
+                return;
+            }
             // Puts the floating view right above the anchor view, 30dp away from the right screen edge.
             int[] containerLocation = new int[2];
             activity.scrollViewContainer.getLocationOnScreen(containerLocation);
